In LocantList, what makes up one kind of locant list is scattered. The public type codes, the test that assigns a locant to a kind, the separator and brackets used when printing, and the printed type name all sit in separate places that have to be kept in step by hand. Nothing complains when one is forgotten: printing already has no case for ion, fused or atom lists and simply falls back to a comma. Please bring the facts about each kind together in one place. The public codes, accepted locants, printed text and type names must all stay exactly as they are.

The class holds its kind as a plain int, and everything that depends on the kind is worked out again wherever it is needed. getLocantType maps a locant to a code through a chain of tests, toString switches on the code to choose a separator, and getTypeInString switches on it once more to produce a name. Each of these should cover the same set of kinds, but nothing ties them together.

The cost shows in toString. Its switch handles NOT_SET, RING_NUMBERING, BOND_NUMBERING, SIMPLE_LOCANTS and COMPLEX_LOCANTS, and says nothing about ION_NUMBERING, FUSED_LOCANTS or ATOM_LOCANT. Those three print with a comma only because separator starts out as ','. The result may well be right, but a reader cannot tell a decision from an omission, and a new kind would slip through the same gap without a warning.

The ring brackets are a second awkward spot. They are added when separator equals '.', so the brackets hang on the separator character and not on the kind. If another kind ever wanted a dot, it would silently gain square brackets too. I want the brackets to be a property of the ring kind itself.

So I introduce a private nested enum, Kind, with one row per kind. A row carries the public code, the printed name, the separator, the opening and closing text, and the locant classes that belong to it. The kind field becomes a Kind, and the two switches and the chain of tests turn into lookups on that row. Adding a kind then means adding a public code and one complete row, and the constructor does not let me leave out the separator or the name.

I considered keeping the int field and merely adding the missing cases to toString. That would make the comma explicit, but there would still be two switches and a chain to keep aligned. An array indexed by code is another option, but NOT_SET is -1, so it would need an offset or a special case. An enum avoids both and lets the compiler check the arguments of every row.

The public int constants have to stay. Other parts of the program compare getType() with LocantList.FUSED_LOCANTS, SIMPLE_LOCANTS, ATOM_LOCANT and COMPLEX_LOCANTS, and some may use the constants as case labels. I leave their declarations alone and have getType return the code stored in the row, so a caller still receives the same number. Kind is private, because nobody outside needs a second vocabulary for the same thing.

The order of the tests is the part that needs most care. getLocantType checks FusedLocant, RingNumber and BondNumber by exact class before it reaches the instanceof group with SimpleLocant, AzaLocant, SpecialLocant and StereoNumber. Its comment explains why: those classes must get their own kinds even if they extend a member of that group. Kind.of walks values(), which follows declaration order, so I declare the rows in the same sequence as the present tests and state in the comment that the order matters.

The present code also mixes two ways of matching. Fused, ring, bond, complex and ion locants must be exactly the named class, while the simple group and AtomLocant also admit subclasses. Making everything instanceof would be tidier, but it would let a subclass of ComplexLocant or IonNumber into a kind that refuses it today. Each row therefore has an exact flag, and accepts either compares getClass() or calls isInstance accordingly. A null locant still fails with a NullPointerException, since the first row is an exact one and calls getClass() on it.

Take two ring locants, 1 and 2. Today getLocantType returns RING_NUMBERING for each, toString picks '.', joins them to "1.2", sees that separator is '.', and returns "[1.2]". With the rows in place, Kind.of returns RING for each, the loop joins with the row's '.' and the opening and closing texts are "[" and "]", so the result is again "[1.2]". The type name is "RING_NUMBERING" both ways.

Now take a list of two ion locants whose own texts are a and b. At present the switch matches no case, the initial ',' survives, and the output is "a,b". Afterwards the ION row names ',' outright and has empty wrapping, so the output is still "a,b", but this time because the row says so. A list with no kind keeps returning "" before the loop, even if it holds entries, and the parentheses for a list that starts with a StereoNumber still go on last, outside whatever the kind adds.

The two tryAddLocant methods keep their logic and only compare enum values where they compared ints. A locant that matches no row yields UNSET, which plays the part of NOT_SET: an empty list offered such a locant stays without a kind and returns false. Merging a list takes over the other list's kind when this one has none, and refuses it when they differ, as it does now. I leave the call to setOrthoMetaPara where it is, because the ortho/meta/para flag is a separate matter.

The remaining direct uses of the int have to move along with it. The constructor and removeLocant set UNSET, the conversion in addLocant sets BOND, and isBeta, isCis and isTrans test for SIMPLE. The checks in addLocant that go through getType() can stay, since that method still answers with the public codes. The comment on the field needs to speak of UNSET so that it does not describe a value the field no longer holds.

One branch disappears altogether: the default in getTypeInString that returns "ERROR " followed by the number. The field is private, and the values it is given are NOT_SET, BOND_NUMBERING, a result of getLocantType or another list's type, all of which have a case of their own. With an enum there is no unknown code left to report, so the fallback has nothing to do and no caller loses anything.

A test should pin the mapping for every kind: add one locant of each class, then check getType(), getTypeInString() and the text of a two-entry list. The cases most worth having are the ring brackets, the colon for complex locants, the comma for ion, fused and atom lists, and a bond locant landing in BOND_NUMBERING and not in SIMPLE_LOCANTS, since that last one guards the order of the rows. A mixed add that must return false, and a list emptied through removeLocant that then accepts a different kind, cover the state changes.

@@ -24,11 +24,71 @@
   public static final int ION_NUMBERING = 4;
   public static final int FUSED_LOCANTS = 5;
   public static final int ATOM_LOCANT = 6;
-  /**
-   * Set by the first successful add; reset to NOT_SET only when removeLocant empties a one-element
+
+  /**
+   * Describes each kind of list in one row: its public type code and name, how its entries are
+   * joined and wrapped when printed, and which locant classes belong to it.
+   * The rows are asked in the order they are declared. The exact-class rows for fused, ring and
+   * bond locants must stay above SIMPLE, so that those classes get their own kinds even if they
+   * extend a class in the SIMPLE row.
+   */
+  private enum Kind {
+    FUSED(FUSED_LOCANTS, "FUSED_LOCANTS", ',', "", "", true, FusedLocant.class),
+    RING(RING_NUMBERING, "RING_NUMBERING", '.', "[", "]", true, RingNumber.class),
+    BOND(BOND_NUMBERING, "BOND_NUMBERING", ',', "", "", true, BondNumber.class),
+    SIMPLE(SIMPLE_LOCANTS, "SIMPLE_LOCANTS", ',', "", "", false,
+        SimpleLocant.class, AzaLocant.class, SpecialLocant.class, StereoNumber.class),
+    COMPLEX(COMPLEX_LOCANTS, "COMPLEX_LOCANTS", ':', "", "", true, ComplexLocant.class),
+    ION(ION_NUMBERING, "ION_NUMBERING", ',', "", "", true, IonNumber.class),
+    ATOM(ATOM_LOCANT, "ATOM_LOCANT", ',', "", "", false, AtomLocant.class),
+    /** No kind fixed yet; no locant belongs to it. */
+    UNSET(NOT_SET, "NOT_SET", ',', "", "", true);
+
+    private final int code;
+    private final String label;
+    private final char separator;
+    private final String opening;
+    private final String closing;
+    /** True if only the listed classes themselves match, false if their subclasses do too. */
+    private final boolean exact;
+    private final Class<?>[] classes;
+
+    Kind(int code, String label, char separator, String opening, String closing, boolean exact,
+        Class<?>... classes) {
+      this.code = code;
+      this.label = label;
+      this.separator = separator;
+      this.opening = opening;
+      this.closing = closing;
+      this.exact = exact;
+      this.classes = classes;
+    }
+
+    private boolean accepts(Locant locant) {
+      for (Class<?> locantClass : classes) {
+        if (exact ? locant.getClass() == locantClass : locantClass.isInstance(locant))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first kind that accepts the locant, or UNSET if none does.
+     */
+    static Kind of(Locant locant) {
+      for (Kind candidate : values()) {
+        if (candidate.accepts(locant))
+          return candidate;
+      }
+      return UNSET;
+    }
+  }
+
+  /**
+   * Set by the first successful add; reset to UNSET only when removeLocant empties a one-element
    * list.
    */
-  private int type = NOT_SET;
+  private Kind kind = Kind.UNSET;
   private ArrayList<Locant> locantList;
   boolean isOrthoMetaPara = false;
 
@@ -58,7 +118,7 @@
 
   public LocantList() {
     name = "";
-    type = NOT_SET;
+    kind = Kind.UNSET;
     locantList = new ArrayList<Locant>();
   }
   
@@ -79,7 +139,7 @@
 
   @Override
   public int getType() {
-    return type;
+    return kind.code;
   }
 
   /**
@@ -98,7 +158,7 @@
   public Locant removeLocant(int i) {
     if (locantList.size() > i) {
       if (locantList.size() == 1)
-        type = NOT_SET;
+        kind = Kind.UNSET;
       return locantList.remove(i);
     }
     return null;
@@ -119,7 +179,7 @@
       for (Locant l : o) {
         converted.add(new BondNumber((SimpleLocant) l));
       }
-      type = BOND_NUMBERING;
+      kind = Kind.BOND;
       locantList = converted;
     }
     // A lone simple locant followed by a stereo locant are combined, e.g. 2 and then stereo 3
@@ -140,11 +200,11 @@
    * returns false and is not stored.
    */
   public boolean tryAddLocant(Locant locant) {
-    int tmpType = getLocantType(locant);
+    Kind locantKind = Kind.of(locant);
     setOrthoMetaPara(locant);
-    if (type == NOT_SET)
-      type = tmpType;
-    if (type == NOT_SET || type != tmpType)
+    if (kind == Kind.UNSET)
+      kind = locantKind;
+    if (kind == Kind.UNSET || kind != locantKind)
       return false;
     locantList.add(locant);
     return true;
@@ -159,9 +219,9 @@
       return true;
     if (locantList.isEmpty())
       isOrthoMetaPara = locant.isOrthoMetaPara;
-    if (type == NOT_SET)
-      type = locant.type;
-    if (type != locant.type)
+    if (kind == Kind.UNSET)
+      kind = locant.kind;
+    if (kind != locant.kind)
       return false;
     locantList.addAll(locant.locantList);
     return true;
@@ -195,31 +255,6 @@
     }
   }
 
-  /**
-   * The exact-class tests for fused, ring and bond locants run before the instanceof group, so
-   * those classes get their own kinds even if they extend a class in that group.
-   */
-  private static int getLocantType(Locant locant) {
-    if (locant.getClass() == FusedLocant.class)
-      return FUSED_LOCANTS;
-    if (locant.getClass() == RingNumber.class)
-      return RING_NUMBERING;
-    if (locant.getClass() == BondNumber.class)
-      return BOND_NUMBERING;
-    if (locant instanceof SimpleLocant 
-        || locant instanceof AzaLocant 
-        || locant instanceof SpecialLocant 
-        || locant instanceof StereoNumber)
-      return SIMPLE_LOCANTS;
-    if (locant.getClass() == ComplexLocant.class)
-      return COMPLEX_LOCANTS;
-    if (locant.getClass() == IonNumber.class)
-      return ION_NUMBERING;
-    if (locant instanceof AtomLocant)
-      return ATOM_LOCANT;
-    return NOT_SET;
-  }
-
   public int size() {
     return locantList == null ? 0 : locantList.size();
   }
@@ -227,34 +262,18 @@
   @Override
   public String toString() {
     String ret = "";
-    int separator = ',';
-    // Ring numbering joins entries with '.' and wraps them in brackets, complex locants use ':',
-    // and the other kinds use ','. A list that starts with a stereo locant is also put in
-    // parentheses. Example: ring locants 1 and 2 print "[1.2]". A NOT_SET list prints "" even if
-    // it still holds entries.
-    switch (type) {
-      case NOT_SET:
-        return "";
-      case RING_NUMBERING:
-        separator = '.';
-        break;
-      case BOND_NUMBERING:
-      case SIMPLE_LOCANTS:
-        separator = ',';
-        break;
-      case COMPLEX_LOCANTS:
-        separator = ':';
-        break;
-    }
+    // The kind says how entries are joined and wrapped. A list that starts with a stereo locant is
+    // also put in parentheses. Example: ring locants 1 and 2 print "[1.2]". A list without a kind
+    // prints "" even if it still holds entries.
+    if (kind == Kind.UNSET)
+      return "";
     for (int i = 0; i < locantList.size(); i++) {
       if (i > 0) {
-        ret += (char) separator;
+        ret += kind.separator;
       }
       ret += locantList.get(i).toString();
     }
-    if (separator == '.') {
-      ret = "[" + ret + "]";
-    }
+    ret = kind.opening + ret + kind.closing;
     if (size() > 0 && getLocant(0) instanceof StereoNumber) {
       ret = "(" + ret + ")";
     }
@@ -273,26 +292,7 @@
 
   @Override
   public String getTypeInString() {
-    switch (type) {
-      case NOT_SET:
-        return "NOT_SET";
-      case RING_NUMBERING:
-        return "RING_NUMBERING";
-      case BOND_NUMBERING:
-        return "BOND_NUMBERING";
-      case SIMPLE_LOCANTS:
-        return "SIMPLE_LOCANTS";
-      case COMPLEX_LOCANTS:
-        return "COMPLEX_LOCANTS";
-      case ION_NUMBERING:
-        return "ION_NUMBERING";
-      case FUSED_LOCANTS:
-        return "FUSED_LOCANTS";
-      case ATOM_LOCANT:
-        return "ATOM_LOCANT";
-      default:
-        return "ERROR " + type;
-    }
+    return kind.label;
   }
 
   public boolean contains(Locant l) {
@@ -304,7 +304,7 @@
   }
 
   public boolean isBeta() {
-    if (type == SIMPLE_LOCANTS && size() == 1) {
+    if (kind == Kind.SIMPLE && size() == 1) {
       // special value used for the beta locant
       return getLocant(0).getValue() == 2147483645;
     }
@@ -312,14 +312,14 @@
   }
 
   public boolean isCis() {
-    if (type == SIMPLE_LOCANTS && size() == 1) {
+    if (kind == Kind.SIMPLE && size() == 1) {
       return getLocant(0).isCis();
     }
     return false;
   }
 
   public boolean isTrans() {
-    if (type == SIMPLE_LOCANTS && size() == 1) {
+    if (kind == Kind.SIMPLE && size() == 1) {
       return getLocant(0).isTrans();
     }
     return false;
